An order row has four action icons: edit, delete, PDF and share. A row currently has no single way to show that these actions are unavailable for the moment, for example while a PDF is being prepared or the order is being deleted. Binding code has to handle each icon separately, and a disabled icon is not guaranteed to look any different.

Let a row turn its four actions off and on together. While off, they should ignore taps and look dimmed. Turning them on must restore their normal look, because rows are recycled. Rows that never use this stay as they are.

The holder looks up the row's views once and exposes them as public final fields. The four actions, `editButton`, `deleteButton`, `pdfButton` and `shareButton`, are plain ImageViews, and nothing ties them together beyond a comment calling them the four row actions. Code that wants to make them unavailable has to know all four names and treat each one in turn. If it misses one, the user can still tap, say, share on an order that is being deleted.

The second gap is visual. Calling `setEnabled(false)` on an ImageView stops it responding to taps, but its picture only changes if the drawable or tint defines a disabled state. I don't want to rely on that for four separate icons. Reducing the opacity works whatever drawable the layout uses, so the holder should change both properties together and keep them in step.

I considered hiding the icons. With `GONE` the row would probably reflow each time work starts and finishes, and with `INVISIBLE` there would be an unexplained gap. Clearing the click listeners is worse: the holder doesn't own them, so it couldn't put them back. Disabling leaves the listeners in place, and a clickable view that is disabled still consumes the touch, so a tap on a dimmed icon doesn't fall through to whatever the row container does with taps.

This belongs in the holder because it already owns the references, and because the values needed to undo the dimming are best captured when the holder is created. The simple way back would be to set the alpha to 1, but that is wrong if the layout gives an icon a softer opacity of its own. So I read each icon's alpha in the constructor, after the last lookup and its check. By then all four fields are set, and binding code has had no chance to change anything. The dimmed value is a factor applied to that alpha, not a fixed number, so a softer icon stays softer than its neighbours.

Take an icon whose layout alpha is 1.0. Today, if binding code disables it, the alpha stays at 1.0 and it may look just as tappable as before. With the new method, turning the actions off gives 1.0 times 0.4, so 0.4, and turning them on gives 1.0 again. For an icon laid out at 0.8, off gives about 0.32 and on gives 0.8, where a hard-coded reset would have left it brighter than designed. Calling off twice in a row still gives 0.4 and 0.32, because the calculation always starts from the stored alpha and not from the current one.

Recycling is the main trap. A holder that was dimmed for one order is later bound to another, and it keeps its state, since nothing in the holder can tell that a new order has arrived. Binding therefore has to pass the value on every bind, true as well as false, once it uses this at all. I'll say so in the method's comment. For the same reason I don't skip the work when the requested state matches the remembered one. Writing four flags and four alphas is cheap, and it also repairs an icon that something else changed in the meantime.

I also want the state to be readable. The row container is a separate view and stays enabled, so a tap handler on it that opens the same editor can ask whether the actions are off before going ahead. The getter returns the last value asked for and starts as true. It isn't worked out from the icons, because code holding the public fields can still change a single one. If the adapter already disables one icon for certain orders, turning the group on would enable it again, so that has to be checked before binding starts calling this, and any such exception applied afterwards.

Nothing changes for existing code. The constructor only reads alphas, so a row on which the new method is never called keeps the enabled flags and opacity it has now. The public fields keep their names and types, and the constructor signature stays the same. The comments on the class and on the action fields should mention the group switch so that it gets found.

A test should inflate a row with one icon at an alpha other than 1, switch the actions off, and check all four for the enabled flag and the scaled alpha. It should then switch off a second time to show the values don't shrink further, and switch on to compare with the starting alphas. It should also check that a click listener set beforehand still fires afterwards, and that a fresh holder reports its actions as on.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one order row in a RecyclerView list, looked up once when the holder is
- * created so binding code can reuse them, together with the owning OrderAdapter.
+ * created so binding code can reuse them, together with the owning OrderAdapter. It can also
+ * switch the four row actions off and on as a group.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 
 public final class OrderViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * Factor applied to the layout alpha of a row action while the actions are switched off.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     public final TextView dateTimeText;
     public final OrderAdapter adapter;
 
@@ -36,6 +42,7 @@
 
     /**
      * The four row actions are ImageViews looked up by id in the same way as the text fields.
+     * Use setActionsEnabled to make all of them unavailable or available together.
      */
     public final ImageView editButton;
 
@@ -44,6 +51,15 @@
     public final ImageView pdfButton;
 
     public final ImageView shareButton;
+
+    /**
+     * The same four actions as a group, with the alpha each one had when the holder was created.
+     */
+    private final ImageView[] rowActions;
+
+    private final float[] rowActionAlphas;
+
+    private boolean actionsEnabled = true;
 
     public OrderViewHolder(OrderAdapter adapter, View itemView)
     {
@@ -78,5 +94,36 @@
         NullChecks.checkNotNullExpressionValue(this.pdfButton, "findViewById(...)");
         this.shareButton = itemView.findViewById(R.id.btnOrderRowShare);
         NullChecks.checkNotNullExpressionValue(this.shareButton, "findViewById(...)");
+        // Read before any binding code can touch the actions, so these are the layout's own values.
+        this.rowActions = new ImageView[] {this.editButton, this.deleteButton, this.pdfButton, this.shareButton};
+        this.rowActionAlphas = new float[this.rowActions.length];
+        for (int i = 0; i < this.rowActions.length; i++)
+        {
+            this.rowActionAlphas[i] = this.rowActions[i].getAlpha();
+        }
+    }
+
+    /**
+     * Switches the four row actions off or on together. While off they ignore taps and are dimmed;
+     * switching them on restores the layout's alpha. Click listeners are left in place.
+     * The state survives recycling, so binding code that uses this must call it on every bind.
+     */
+    public void setActionsEnabled(boolean enabled)
+    {
+        this.actionsEnabled = enabled;
+        for (int i = 0; i < this.rowActions.length; i++)
+        {
+            float layoutAlpha = this.rowActionAlphas[i];
+            this.rowActions[i].setEnabled(enabled);
+            this.rowActions[i].setAlpha(enabled ? layoutAlpha : layoutAlpha * DISABLED_ACTION_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setActionsEnabled, or true if it was never called.
+     */
+    public boolean areActionsEnabled()
+    {
+        return this.actionsEnabled;
     }
 }
